AppResources is meant to fetch each object from its ServiceFactory once and to start afresh on every init, but neither holds when several threads are involved. Two threads making the first request for the same object can each receive a different one. An API service still being built when init runs again can be kept afterwards, so later callers talk to the previous factory's backend. After init, every getter must return a single object per kind, taken only from the latest factory, on any thread. Existing calls, including those made before init, must behave as they do now.

The present code keeps seven nullable fields, and most getters follow the pattern of resources ?: serviceFactory.resourcesProvider.also { resources = it }. That is a check followed by a store, with no lock and no volatile. Only getHttpBFFConnectionService is @Synchronized. init writes context and serviceFactory and then sets the seven fields to null, also without a lock. On one thread this is correct, but the object is process-wide and nothing restricts it to one thread.

The first weakness is the double fetch. Suppose the main thread reads forcedUpdateObservable while a background thread builds the API service, which reads the same property for ForcedUpdateInterceptor. Both see forcedUpdateNotifier as null, and both read serviceFactory.forcedUpdateObservable. If the factory creates a new notifier on each read, which still has to be checked, the screen observes notifier A while the interceptor reports to notifier B, and the forced-update event never reaches the screen. The lock on getHttpBFFConnectionService does not help, because the property getter does not take it.

The second weakness does not depend on how the factory behaves. Say init has run with factory F1, whose base URL is U1, and a thread is inside buildApiService(false). Now init runs with F2, whose base URL is U2, and sets apiService to null. The first thread then finishes, and its also block stores the U1 service in apiService. Every later getHttpBFFConnectionService() finds a non-null field and returns the U1 service, although init promised a fresh fetch. It stays that way until the next init.

A milder form of the same race is a mixed service. buildApiService reads serviceFactory for the interceptors first and getServerInfoProvider().baseUrl later. If init runs between those reads, one client can carry the F1 interceptors and the U2 base URL. All of these cases have one cause: the state belonging to one init is spread over nine separate fields that are read and written one at a time.

So I group that state. A private class Services holds the context, the factory and the seven objects, and AppResources keeps a single reference to it, current. init creates a new Services and assigns it in one volatile write. A getter reads current once, so it sees either everything from the old init or everything from the new one. A build that outlives its init stores its result in the old Services, where no later getter looks.

Inside Services each object is a by lazy property. The default lazy mode is synchronized, so threads that arrive together wait for one fetch and receive the same object. It also publishes the value safely, and once the value exists, reading it takes no lock. If the initializer throws, lazy stores nothing and tries again on the next access, which matches the present behaviour, where a failed fetch leaves the field null.

The obvious alternative is to put @Synchronized on init and on every getter. That would close the races, but one lock would then cover everything. A screen asking for a string through getResourcesProvider() on the main thread would wait while another thread builds a Retrofit service. It also invites a deadlock: RequestHeaderProvider calls getServerInfoProvider() in its property initializers, and if it is a singleton that an interceptor touches during a build, class initialization and the shared lock could wait for each other. A lock per object avoids that particular cycle, because the server info fetch does not need the lock of the API service.

buildApiService has to take its inputs from the Services that asked for it, not from the public getters. If it still called getServerInfoProvider() or forcedUpdateObservable, it would read current again and could pick up a newer init halfway through. I therefore pass the Services in and use its serviceFactory, forcedUpdateNotifier, context and serverInfo. In the F1 and F2 example, the running build finishes as a complete U1 service for the caller that started it, and the next getHttpBFFConnectionService() builds a U2 service.

With the lazies in place, @Synchronized on getHttpBFFConnectionService no longer protects anything, so I drop it. One consequence is that the cached and the uncached service can now be built at the same time on two threads, where today one build waits for the other. Each build has its own OkHttpClient.Builder, and both share the one forcedUpdateNotifier, so I expect no harm. The factory's interceptor getters probably tolerate this, but that is worth a check.

For callers nothing changes in form. Repositories call getHttpBFFConnectionService() with no argument or with false, and BaseApplication calls init with itself and a factory; all of those signatures stay. A getter used before init still throws UninitializedPropertyAccessException, because current is lateinit as serviceFactory was. Only the property named in the exception's message differs. The application context is still the one that is kept.

One related matter I leave alone. If the cached service is used both before and after a second init, the new client opens another Cache on the same http_cache folder while the old client may still hold its own. That is already the case today, and solving it means deciding who closes the old cache, which is a different question from which factory an object comes from. A few comments do need care: those that speak of null fields, of clearing the caches and of every getter reading serviceFactory would become false, so I reword them.

A test should pin both races with a fake ServiceFactory. For the first, the fake returns a new notifier on every read and blocks inside the first read; two threads ask for forcedUpdateObservable, and both must receive the same instance after exactly one read. For the second, the fake F1 blocks in apiResponseInterceptor while init runs with F2; after F1 is released, a further getHttpBFFConnectionService() must return a different instance from the one the blocked thread received, and F2 must have been asked for its server info. A plain single-threaded case should confirm that repeated calls return the same object and that a second init replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hands out process-wide objects taken from the ServiceFactory: each getter returns the cached
- * value, or fetches it from the factory once and stores it. init must run first, because every
- * getter reads serviceFactory. The two ApiService instances, one with an HTTP cache and one
+ * value, or fetches it from the factory once and stores it, whichever threads ask. init must run
+ * first, because every getter reads the Services it sets. The two ApiService instances, one with
+ * an HTTP cache and one
  * without, are built here with OkHttp and Retrofit, using interceptors, the base URL and Gson from
  * the same factory.
  */
@@ -31,37 +32,34 @@
 object AppResources {
 
     /**
-     * Both are lateinit: any getter called before init throws
-     * UninitializedPropertyAccessException.
+     * The objects of the latest init. It is lateinit: any getter called before init throws
+     * UninitializedPropertyAccessException. It is volatile: init replaces it in one write that
+     * every thread sees.
      */
-    private lateinit var context: Context
-    private lateinit var serviceFactory: ServiceFactory
+    @Volatile
+    private lateinit var current: Services
 
     /**
-     * Null means not fetched yet; init resets every one of these to null.
+     * The objects that belong to one init. Each is fetched on first use under the lock of its own
+     * lazy, so threads that ask together get the same object. A fetch still running when init is
+     * called again is stored in the Services it started from, never in the new one.
      */
-    private var resources: ResourcesProvider? = null
-    private var serverInfo: ServerInfoProvider? = null
-    private var forcedUpdateNotifier: ForcedUpdateNotifier? = null
-    private var deviceInfo: DeviceInfoProvider? = null
-    private var connectivity: ConnectivityChecker? = null
-    private var apiService: ApiService? = null
-    private var cachedApiService: ApiService? = null
+    private class Services(val context: Context, val serviceFactory: ServiceFactory) {
+        val resources: ResourcesProvider by lazy { serviceFactory.resourcesProvider }
+        val serverInfo: ServerInfoProvider by lazy { serviceFactory.serverInfoProvider }
+        val forcedUpdateNotifier: ForcedUpdateNotifier by lazy { serviceFactory.forcedUpdateObservable }
+        val deviceInfo: DeviceInfoProvider by lazy { serviceFactory.requestManager }
+        val connectivity: ConnectivityChecker by lazy { serviceFactory.connectionManager }
+        val apiService: ApiService by lazy { buildApiService(this, useCache = false) }
+        val cachedApiService: ApiService by lazy { buildApiService(this, useCache = true) }
+    }
 
     @JvmStatic
     fun init(context: Context, serviceFactory: ServiceFactory) {
         // The application context is kept, so the singleton holds no reference to a screen.
-        this.context = context.applicationContext
-        this.serviceFactory = serviceFactory
-        // Clearing the caches makes every getter, the two API services included, fetch again from
-        // the factory passed to this init.
-        resources = null
-        serverInfo = null
-        forcedUpdateNotifier = null
-        deviceInfo = null
-        connectivity = null
-        apiService = null
-        cachedApiService = null
+        // A new Services makes every getter, the two API services included, fetch again from the
+        // factory passed to this init.
+        current = Services(context.applicationContext, serviceFactory)
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     @JvmStatic
     fun getResourcesProvider(): ResourcesProvider =
-        resources ?: serviceFactory.resourcesProvider.also { resources = it }
+        current.resources
 
     @get:JvmName("resourcesProvider")
     val resourcesProvider: ResourcesProvider
@@ -78,7 +76,7 @@
 
     @JvmStatic
     fun getServerInfoProvider(): ServerInfoProvider =
-        serverInfo ?: serviceFactory.serverInfoProvider.also { serverInfo = it }
+        current.serverInfo
 
     @get:JvmName("serverInfoProvider")
     val serverInfoProvider: ServerInfoProvider
@@ -87,18 +85,18 @@
     /** Observers of forced-update events (app.update.ForcedUpdateListener). */
     @JvmStatic
     val forcedUpdateObservable: ForcedUpdateNotifier
-        get() = forcedUpdateNotifier ?: serviceFactory.forcedUpdateObservable.also { forcedUpdateNotifier = it }
+        get() = current.forcedUpdateNotifier
 
     /**
      * Same fetch-once pattern, cached in deviceInfo.
      */
     @JvmStatic
     val requestManager: DeviceInfoProvider
-        get() = deviceInfo ?: serviceFactory.requestManager.also { deviceInfo = it }
+        get() = current.deviceInfo
 
     @JvmStatic
     val connectionManager: ConnectivityChecker
-        get() = connectivity ?: serviceFactory.connectionManager.also { connectivity = it }
+        get() = current.connectivity
 
     /**
      * The backend's API. With useCache the client keeps an HTTP cache, so responses the server
@@ -106,10 +104,8 @@
      */
     @JvmStatic
     @JvmOverloads
-    @Synchronized
     fun getHttpBFFConnectionService(useCache: Boolean = false): ApiService =
-        if (useCache) cachedApiService ?: buildApiService(true).also { cachedApiService = it }
-        else apiService ?: buildApiService(false).also { apiService = it }
+        if (useCache) current.cachedApiService else current.apiService
 
     /**
      * Property form of the service without a cache; it shares the apiService instance with
@@ -128,21 +124,24 @@
     /**
      * Interceptors run in the order added: the factory's response interceptor, token refresh with
      * the session manager, then the forced-update check that reports to forcedUpdateObservable.
+     * Only the given Services is read, never current, so an init during the build cannot mix the
+     * objects of two factories.
      */
-    private fun buildApiService(useCache: Boolean): ApiService {
+    private fun buildApiService(services: Services, useCache: Boolean): ApiService {
+        val serviceFactory = services.serviceFactory
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(serviceFactory.apiResponseInterceptor)
             .addInterceptor(serviceFactory.getRefreshTokenInterceptor(ManagerRegistry.getSessionManager()))
-            .addInterceptor(ForcedUpdateInterceptor(forcedUpdateObservable))
+            .addInterceptor(ForcedUpdateInterceptor(services.forcedUpdateNotifier))
         if (useCache) {
             // A 10 MiB cache (10 × 1024 × 1024 bytes) in the http_cache folder under the app's
             // cache directory.
-            clientBuilder.cache(Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024))
+            clientBuilder.cache(Cache(File(services.context.cacheDir, "http_cache"), 10L * 1024 * 1024))
         }
-        // The base URL is read when the service is built, and the cached service keeps it until
-        // init clears the cache.
+        // The base URL is read when the service is built, and the service keeps it; the next init
+        // leads to a new service with the base URL of its own factory.
         return Retrofit.Builder()
-            .baseUrl(getServerInfoProvider().baseUrl)
+            .baseUrl(services.serverInfo.baseUrl)
             .client(clientBuilder.build())
             // Answers reach the callbacks on the main thread, as Retrofit delivers them on a device
             // (Retrofit only detects that on Dalvik, so the JVM host needs it said).
